When the home channel pager is rebuilt, for example after the reader reorders channels, nothing brings them back to the channel they were reading. They get whatever channel sits at the position the pager lands on. After a rebuild, the channel that was open should be open again wherever it now stands. If it is gone from the list, behaviour should stay as it is.

A rebuild starts in init, which clears mFragments, notifies the adapter, clears mTitles and removes all tabs. By the time addAllViews has labelled the new tabs and reset UserInfo.CATEGORY_HAS_CHANGED, nothing records which channel was open. The pager itself deals only in positions, so whichever index it settles on after the refill is unrelated to the channel the reader chose. That matters most when the list has just been rearranged, because a position then no longer means the same channel.

The stable thing to carry across is the categoryId, which the title maps already hold. Remembering the index would be shorter, but it breaks in exactly the reorder case. The name is display text, so it is a weaker key. I take the id at the very top of init, while mTitles still describes the pages on screen, and look it up again once the new pages exist and their tabs are labelled. I compare the ids as strings, so it does not matter which type the parser produces for them. The move uses setCurrentItem without smooth scrolling, since the reader should find the page already open and not watch the pager slide to it.

Take channels with ids 3, 7, 9 and a reader on 7, at position 1, and suppose the refetched list is 3, 9, 7. Today no line selects a page after the refill: position 1 would show 9 and position 0 would show 3, and neither is right. With the change, init remembers "7", the lookup finds it at index 2, and that page is opened. If the new list is 3, 9 instead, nothing matches, no selection is made, and the pager stays wherever it would have been anyway.

Timing needs some care. init can run again while mTitles is still empty, either because the previous fetch has not come back or because it brought nothing. Overwriting the remembered id then would lose it, so I only record one when the current position falls inside mTitles; otherwise the earlier value stands and serves the next list that does arrive. On the very first build there is no id at all, and the lookup returns at once. Once a filled list has been searched the id is dropped, whether or not it was found, so a stale choice cannot move the reader later.

A test should pin down the reorder case above, a removed channel, a first build with no remembered id, and two init calls in a row before a list arrives, where the first call's id must survive. It should also check that the highlighted tab agrees with the opened page. The signature of init is unchanged, and Main_2 creates this fragment through its no-argument constructor, which is untouched. The comment on init has to mention the remembered channel, since it spells out what the method does.

@@ -154,11 +154,24 @@
 	}
 
 	/**
-	 * Empties the pages, notifies the adapter so the pager drops them, clears titles and tabs,
-	 * then refetches; onCreateView and sHandler both use it to rebuild in place.
+	 * categoryId of the channel that was open when init last emptied a filled pager, or null when
+	 * there is no channel to return to.
+	 */
+	private String mSelectedCategoryId;
+
+	/**
+	 * Remembers the open channel, empties the pages, notifies the adapter so the pager drops them,
+	 * clears titles and tabs, then refetches; onCreateView and sHandler both use it to rebuild in
+	 * place.
 	 */
 	public void init()
 	{
+		// mTitles is empty until a list has arrived; the id remembered earlier is kept then.
+		int current = mViewpager.getCurrentItem();
+		if (current < mTitles.size())
+		{
+			mSelectedCategoryId = mTitles.get(current).get("categoryId").toString();
+		}
 		mFragments.clear();
 		mFragPagerAdapter.notifyDataSetChanged();
 		mTitles.clear();
@@ -268,9 +281,31 @@
 		{
 			mTabLayout.getTabAt(i).setText((String) mTitles.get(i).get("name"));
 		}
+		reopenSelectedCategory();
 		// Clears the shared channel-changed flag that Main_2.onHiddenChanged checks, since the
 		// pager now shows the latest list.
 		UserInfo.CATEGORY_HAS_CHANGED = false;
+	}
+
+	/**
+	 * Opens the channel remembered by init at its new position. The pager is left where it is when
+	 * no channel was remembered or the new list no longer has it.
+	 */
+	private void reopenSelectedCategory()
+	{
+		if (mSelectedCategoryId == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mTitles.size(); i++)
+		{
+			if (mSelectedCategoryId.equals(mTitles.get(i).get("categoryId").toString()))
+			{
+				mViewpager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		mSelectedCategoryId = null;
 	}
 
 	/**
